Opening the deposit recharge screen can crash or send a meaningless per-day average. When the stay's day count is empty or "0", the average divides by zero and comes out as "Infinity" or "NaN". A day count like "3.5", or an amount that is not a number, throws before the screen opens. A malformed amount should show the existing deposit-error toast. The day count should always give a usable, finite average.

The recharge branch of onClick only checks that balance and totalAmount are non-empty. After that it calls Double.valueOf on both, and takes days from Integer.valueOf(dayCount) when dayCount is non-empty, otherwise from day, which is 0. It then computes (all-balance1)/days and sends the result as text under "extra_average". These are raw server strings, and each step has a hole.

A stay admitted today can plausibly report a days value of "0". With totalAmount "3000" and balance "1800" that gives 1200.0/0, which is Infinity, so "Infinity" is sent. If both amounts are equal, the result is 0/0 and "NaN" is sent. An empty dayCount takes the same path, because days stays at 0.

A dayCount of "3.5" makes Integer.valueOf throw. An amount such as "--" makes Double.valueOf throw. Neither is caught inside a click handler, so the app crashes instead of explaining anything. The payment screen probably parses the average back into a number, so "Infinity" and "NaN" are no better than the crash.

For the amounts I wrap both Double.valueOf calls in a NumberFormatException handler. The handler shows the toast this branch already uses for missing amounts, "押金价格异常，请稍后再试.", and returns. An unreadable amount is the same situation as a missing one from the user's point of view, so the same text fits. I don't add a separate check up front, because parsing is the check.

For the day count, I parse with Double.valueOf and round up with Math.ceil. A fractional count then becomes the next whole day, so "3.5" gives 4, and integer strings give the same value as before. If parsing fails, days falls back to day (0). Finally, any count below 1 is raised to 1. Treating the admission day as one day is the natural reading of "spent per day" for a stay that has only just begun, and it guarantees the division is never by zero. I prefer this clamp over skipping the average altogether, because the extra is always sent today and the next screen probably expects it. A text of "NaN" in dayCount parses as NaN, and its cast to int is 0, so it also ends up as one day.

Examples under the new logic:
- totalAmount "3000", balance "1800", dayCount "0" sends "1200.0" instead of "Infinity".
- The same amounts with dayCount "3.5" send "300.0" instead of crashing.
- totalAmount "--" shows the toast instead of crashing.
- dayCount "4" still gives 300.0, exactly as before.

The dayCount field comment describes what the recharge click accepts, so it has to be updated to match. A test should pin these four cases, plus an empty dayCount, which should give the one-day average.

@@ -91,7 +91,8 @@
     /**
      * Raw server strings: dayCount comes from the stay record, balance and totalAmount from
      * loadBalance. The recharge click checks balance and totalAmount and refuses to continue while
-     * either is still empty or null.
+     * either is still empty, null or not a number; a missing, non-numeric or zero dayCount counts
+     * as one day there.
      */
     private String dayCount;
     private String balance;
@@ -593,14 +594,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hisInfo",inpatientRecord);
                 bundle.putSerializable("family", family);
-                // Double.valueOf throws NumberFormatException when a server string is not numeric.
-                Double all= Double.valueOf(totalAmount);
-                Double balance1= Double.valueOf(balance);
-                // days starts at 0 and takes the parsed dayCount when one exists; Integer.valueOf
-                // throws on a non-integer dayCount such as "3.5".
+                // A server amount that is not a number is treated like a missing one.
+                Double all;
+                Double balance1;
+                try {
+                    all = Double.valueOf(totalAmount);
+                    balance1 = Double.valueOf(balance);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToastText(this,"押金价格异常，请稍后再试.",0);
+                    return;
+                }
+                // days starts at 0 and takes dayCount rounded up when it is a number, so "3.5"
+                // counts as 4 days; anything else, and a count below 1, counts as one day so the
+                // average below never divides by zero.
                 int days=day;
                 if (!TextUtils.isEmpty(dayCount)){
-                    days= Integer.valueOf(dayCount);
+                    try {
+                        days = (int) Math.ceil(Double.valueOf(dayCount));
+                    } catch (NumberFormatException e) {
+                        days = day;
+                    }
+                }
+                if (days < 1) {
+                    days = 1;
                 }
                 // amount already spent per day of the stay
                 Double p=(all-balance1)/days;
